The spinner's text-field handling is spread across the class. createEditor casts the new editor to JSpinner.DefaultEditor and configures its field inline, with a long anonymous focus listener. The private getTextField repeats the same cast on the current editor. The assumption that the editor is a DefaultEditor therefore lives in two places, and createEditor mixes making the editor with preparing its field. I would like the field lookup written once and the preparation of a new field kept apart from editor creation. The spinner should behave exactly as it does today.

The spinner has to find its editor's text field in two situations. When JSpinner asks for an editor, the constructor or a model change calls createEditor. That method takes the editor from super.createEditor, casts it to JSpinner.DefaultEditor, makes the field uneditable and attaches an anonymous FocusListener that repaints the whole spinner on focus gain and loss. paint needs the same field to decide whether to draw the focus rectangle, and it reaches it through the private getTextField, which casts getEditor() to JSpinner.DefaultEditor in the same way.

That gives two copies of one assumption. Each cast is correct on its own, but the knowledge that this spinner's editor is a DefaultEditor is written twice. If that assumption ever changes, both copies have to change together. createEditor also has two jobs. It obtains the editor, and it spends most of its body setting up the field, so the anonymous listener hides a method whose real content is two calls.

I want one static helper that returns the field of a given editor. It is static because it needs nothing from the spinner, only the editor passed in. The existing no-argument getTextField then becomes a one-line call to the helper with getEditor(). paint keeps calling it unchanged, and the focus check there reads exactly as before. createEditor gives the helper the editor it just made, so it never touches getEditor(). That matters because the new editor has not been installed yet when createEditor runs.

The preparation of the field moves into a private instance method. It makes the field uneditable and installs the repainting focus listener. createEditor then reads as: create the default editor, prepare its field, return the editor. The comment that explained why the whole spinner is repainted on focus changes moves into that method's Javadoc. The Javadoc of createEditor has to be corrected so that it only claims what createEditor itself now does, while keeping the remark that the same happens when the model is replaced.

I considered two other ways and rejected both. One is to let the spinner itself implement FocusListener and register this. That would add public focusGained and focusLost methods to a public component, which callers could see and call. The other is to keep one listener instance in a field and reuse it for every editor. createEditor is first called from inside the JSpinner constructor, before this class's field initializers run, so such a field would be awkward to set up. It would also be easy to break later by giving it an initializer. Keeping an anonymous listener created per field avoids both problems. The private method it now lives in depends on no field of the spinner, so calling it during the super constructor is as safe as the inline code was.

Behaviour has to stay identical, so I check the construction path. For the log panel's model, a SpinnerNumberModel with value 8, minimum 8, maximum 99 and step 1, super.createEditor returns a JSpinner.NumberEditor. That is a DefaultEditor subclass. Today the cast succeeds, the field is set uneditable and gets one listener. With the new code the helper performs the same cast on the same object, and the preparation method makes the same two calls in the same order. The font panel's uneditable case passes its own model through the same path and gets the same treatment.

Next I check painting. When the field holds the focus, isFocusOwner() on the field returns true and the PlafPainter draws the focus rectangle after super.paint. The new getTextField returns the same JFormattedTextField object, so the outcome is the same. The test that paints the log panel's spinner into an image goes through paint and prepareToPaint exactly as before.

There is one edge case the helper does not change. If a caller replaces the editor through setEditor with a component that is not a DefaultEditor, paint would throw a ClassCastException today. It still would, now from the single helper. That is intentional, since this is not meant to change behaviour. The difference is that the assumption now sits in one place, and any future decision about other editors has a single spot to change.

Nothing outside the class needs to change. Both new methods are private, the public constructor and the overridden paint and createEditor keep their signatures, and the callers construct the spinner and paint it exactly as before. No imports are added or removed. FocusListener and FocusEvent are still used by the anonymous listener, and JComponent is still needed by createEditor and the helper.

A test should confirm the observable contract that the refactor must keep. After construction the spinner's editor field reports isEditable() as false. After setModel with a new model, the new editor's field is also uneditable. A field that has the focus leads to a repaint and to the focus rectangle being painted. The existing paint-into-an-image test already exercises the painting path, and a check on isEditable() after a model swap would fix the part most easily lost when code moves out of createEditor.

@@ -51,9 +51,8 @@
     }
 
     /**
-     * Creates the default editor of the model with a field that cannot be edited. This also
-     * applies to the editor made when the model is replaced. The spinner is repainted when the
-     * field gains or loses the focus.
+     * Creates the default editor of the model and prepares its field so that it cannot be
+     * edited. This also applies to the editor made when the model is replaced.
      *
      * @param theModel the spinner model.
      * @return the editor.
@@ -61,12 +60,21 @@
     protected JComponent createEditor(SpinnerModel theModel)
     {
         JComponent theEditor = super.createEditor(theModel);
-        JFormattedTextField theTextField = ((JSpinner.DefaultEditor) theEditor).getTextField();
 
+        prepareTextField(getTextField(theEditor));
+
+        return theEditor;
+    }
+
+    /**
+     * Makes the field of a new editor uneditable and repaints the spinner when the field gains
+     * or loses the focus, since the highlight and focus rectangle depend on the field's focus.
+     *
+     * @param theTextField the field of the new editor.
+     */
+    private void prepareTextField(JFormattedTextField theTextField)
+    {
         theTextField.setEditable(false);
-
-        // The highlight and focus rectangle depend on the field's focus, so the whole spinner is
-        // repainted when it changes.
         theTextField.addFocusListener(new FocusListener()
         {
             public void focusGained(FocusEvent theEvent)
@@ -79,8 +87,6 @@
                 repaint();
             }
         });
-
-        return theEditor;
     }
 
     /**
@@ -88,6 +94,15 @@
      */
     private JFormattedTextField getTextField()
     {
-        return ((JSpinner.DefaultEditor) getEditor()).getTextField();
+        return getTextField(getEditor());
+    }
+
+    /**
+     * @param theEditor an editor of the spinner, made by createEditor.
+     * @return the field of the given editor.
+     */
+    private static JFormattedTextField getTextField(JComponent theEditor)
+    {
+        return ((JSpinner.DefaultEditor) theEditor).getTextField();
     }
 }
